The set of borrow types open for investment is fixed: `BorrowType.getAvailableInvestTypes()` always returns credit (XIN) and guaranteed (DAN) loans. Opening net-value or experience loans to investors, for a campaign or a test setup, currently means editing and redeploying this enum. There is also no direct way to ask whether a given type is investable.

Operators and tests should be able to choose the investable types at runtime, with nonsense selections refused, and go back to the default. It should also be simple to check whether a single type is currently investable.

Today `getAvailableInvestTypes` checks whether `_availableInvestTypes` is null. On the first call it fills the field with `ArrayUtil.toList(XIN, DAN)`, and every later call returns that same list. Nothing else ever writes the field, so the answer is hard-coded. The bid logic and the bid list bean pass this list into their query conditions through `inBorrowType`, so the hard-coded pair decides which loans investors can see. Changing that today means changing the enum.

I want three small capabilities. The first is a static setter that replaces the investable selection. The second is a reset that goes back to the default. The third is an instance method that says whether one type is in the current selection. The default must stay exactly XIN then DAN, so the existing callers get what they get today as long as nobody calls the setter.

Another approach would be to drop the cached list and derive investability from a per-constant flag in the constructor. That keeps the choice at compile time, though, and so it does not meet the need. It would also change how the list is built for no gain. Keeping the lazily built default and letting a setter overwrite the field is closer to how the class already works. A reset that writes null reuses the lazy path, so the default is spelled out in only one place.

Once a setter and a reset can write the field, the existing null check followed by a second read of the field is unsafe. Another thread could reset the field between the check and the `return`, and the caller would get null. So I make `_availableInvestTypes` volatile, as `_allBorrowTypes` already is. I also rewrite the getter to read the field once into a local, build the default into that local if it is null, store it, and return the local. The worst case is then that two threads each build an equal XIN, DAN list, or that a getter which read null stores the default over a selection that a concurrent setter has just written. Neither can ever see null.

The setter needs clear edge rules. A null or empty varargs array is refused with an `IllegalArgumentException`, because an empty investable set would hide every loan from investors, and that is almost certainly a mistake. A null element or `UNDEFINED` is also refused, since `UNDEFINED` is not a real type; `getAllBorrowTypes` filters it out for the same reason. Duplicates are dropped quietly and the given order is kept. The selection is built in a fresh local `ArrayList` and only then stored in the volatile field. A reader therefore never sees a list that is still being filled, which is the same pattern the comment in `getAllBorrowTypes` describes.

Here are concrete cases. With the present lines, `getAvailableInvestTypes()` returns [XIN, DAN] whatever happens, and there is no way to include JING. With the new lines, and no setter call, it still returns [XIN, DAN]. After `setAvailableInvestTypes(XIN, DAN, JING)` it returns [XIN, DAN, JING], `JING.isAvailableForInvest()` is true and `TI.isAvailableForInvest()` is false. `setAvailableInvestTypes(XIN, XIN)` gives [XIN]. `setAvailableInvestTypes(UNDEFINED)` and `setAvailableInvestTypes()` both throw, and the previous selection stays in place because the field is only written at the end. `resetAvailableInvestTypes()` followed by the getter gives [XIN, DAN] again.

The instance check just asks whether the current list contains `this`, so it always agrees with the getter. The method name avoids the `isHasMatchingEnum` family, which belongs to the value-caption interface. Besides the new code, the file header comment needs an update so it no longer suggests the investable list is fixed. The getter's own comment also needs to say that XIN and DAN are only the default. `getAllBorrowTypes`, the value and caption maps and the interface methods do not change.

A test should pin down several things. The default is [XIN, DAN] in that order. A custom selection is returned in the given order with duplicates removed. `UNDEFINED`, null and an empty selection throw and leave the old list untouched. `isAvailableForInvest` follows the current selection. The reset restores the default. Because the selection is static, each test that calls the setter should call the reset afterwards, so it does not leak into other tests that probably rely on the default pair.

@@ -1,7 +1,7 @@
 /*
  * Lists borrow types as integer value and caption pairs, with static maps for reverse lookup by
- * value or caption that fall back to UNDEFINED. Two lazily built lists expose the investable types
- * and every real type.
+ * value or caption that fall back to UNDEFINED. Two lazily built lists expose the investable types,
+ * which can be replaced at runtime and checked per type, and every real type.
  */
 package cylavan.core.borrowing.borrow;
 
@@ -31,19 +31,49 @@
 	DAN(3, "担保标"),
 	JING(4, "净值标"),
 	TI(5, "体验标");
-	private static List<BorrowType> _availableInvestTypes;
+	private static volatile List<BorrowType> _availableInvestTypes;
 	private static volatile List<BorrowType> _allBorrowTypes;
 	private static Map<Integer, BorrowType> _enumData = ArrayUtil.toMap("_value", EnumSet.allOf(BorrowType.class));
 	private static Map<String, BorrowType> _enumDataCaption = ArrayUtil.toMap("_caption", EnumSet.allOf(BorrowType.class));
 	
 	/**
-	 * Only XIN and DAN are offered; the list is built on the first call and reused.
+	 * By default only XIN and DAN are offered; the default list is built on the first call and
+	 * reused until setAvailableInvestTypes replaces it.
 	 */
 	public static List<BorrowType> getAvailableInvestTypes() {
-		if (_availableInvestTypes == null) {
-			_availableInvestTypes = ArrayUtil.toList(XIN, DAN);
+		List<BorrowType> types = _availableInvestTypes;
+		if (types == null) {
+			types = ArrayUtil.toList(XIN, DAN);
+			_availableInvestTypes = types;
 		}
-		return _availableInvestTypes;
+		return types;
+	}
+
+	/**
+	 * Replaces the investable types returned by getAvailableInvestTypes. Duplicates are dropped
+	 * and the given order is kept; null, UNDEFINED or an empty selection is rejected.
+	 */
+	public static void setAvailableInvestTypes(BorrowType... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("At least one invest borrow type is required");
+		}
+		List<BorrowType> selected = new ArrayList<BorrowType>();
+		for (BorrowType type : types) {
+			if (type == null || type == UNDEFINED) {
+				throw new IllegalArgumentException("Invalid invest borrow type: " + type);
+			}
+			if (!selected.contains(type)) {
+				selected.add(type);
+			}
+		}
+		_availableInvestTypes = selected;
+	}
+
+	/**
+	 * Restores the default investable types, XIN and DAN.
+	 */
+	public static void resetAvailableInvestTypes() {
+		_availableInvestTypes = null;
 	}
 	
 	/**
@@ -115,4 +145,11 @@
 	public String getCaption() {
 		return _caption;
 	}
+
+	/**
+	 * Tells whether this type is currently among getAvailableInvestTypes.
+	 */
+	public boolean isAvailableForInvest() {
+		return getAvailableInvestTypes().contains(this);
+	}
 }
